In initOnline, the choice between success, failure and cancellation is made twice: once to pick the branch, and again to pick the exception for the offline fallback. Decide the outcome in one place, so the two checks cannot drift apart. Behaviour must stay the same.

After the online attempt, initOnline has three outcomes: success with a live job, a failed result, and a successful result on a cancelled job. The present code first folds them into two with result.isSuccess && !isCancelled. Inside the else branch it then tests !result.isSuccess again to separate the remaining two. The cancellation case there is a bare else, and it is only correct because of the outer condition, which is why a comment has to explain it. If someone adds a condition to the outer check, the new case silently gets the cancellation exception.

I want a single when that lists the outcomes and yields the exception, or null when there is nothing to report. The branch then only asks whether failure is null. Since failure is a local val, it is smart-cast to non-null in the else branch, where toUsercentricsException(requestTimeout) is applied as before. I keep that conversion in the fallback branch, so the success path does not gain a call. Swapping the inner when for an if would be a smaller change, but it would still leave the decision in two places.

The order of the cases matters. With a failed result and isCancelled true, the present code converts the stored exception and ignores the cancellation, so the failed result has to be tested first. With a successful result and isCancelled true, the present code skips onInitialized and builds InitializationCancelledCancellationException; the new when reaches its second case and does the same, with the same message. With a successful result and isCancelled false, failure is null and onInitialized runs, as it does now.

Null now means success, so toException must never return null. Its name suggests that it always produces an exception, but its declaration is worth checking. Tests should pin down the three outcomes, plus a failed result on a cancelled job, where the stored exception must still reach the fallback.

@@ -33,21 +33,18 @@
     val isCancelled = currentCoroutineContext().job.isCancelled
     // A cancelled job takes the fallback path even after a successful result, so onInitialized
     // runs only for a live job.
-    if (result.isSuccess && !isCancelled) {
+    val failure = when {
+        !result.isSuccess -> with(InitializationHelper) { result.exceptionOrNull().toException() }
+        isCancelled -> InitializationCancelledCancellationException(
+            "SDK initialization was cancelled: job was cancelled after a successful online initialization"
+        )
+        else -> null
+    }
+    if (failure == null) {
         InitializationHelper.onInitialized(manager = initializer)
         settings.storage.setSettingsId(value = settings.settingsId())
     } else {
-        val exception = with(InitializationHelper) {
-            when {
-                // A failed result converts its stored exception. The only other case here is
-                // cancellation, which gets its own exception type. Both are then converted using
-                // requestTimeout.
-                !result.isSuccess -> result.exceptionOrNull().toException()
-                else -> InitializationCancelledCancellationException(
-                    "SDK initialization was cancelled: job was cancelled after a successful online initialization"
-                )
-            }.toUsercentricsException(requestTimeout)
-        }
+        val exception = with(InitializationHelper) { failure.toUsercentricsException(requestTimeout) }
 
         // With no current container, nothing is logged and no offline attempt starts.
         InitializationHelper.currentContainer()?.let { config ->
